An incoming request keeps its query string inside the resource, so "/a?x=1&y=b%20c" comes back whole. Every handler that needs a parameter has to split and URL-decode that string itself. The request should be able to return a named query parameter's decoded value directly.

`read` splits the start line into method, resource and version with a `StringTokenizer` on spaces. `getResource` then returns the resource token exactly as it arrived. Any query string stays attached and still percent-encoded. Handlers work from `getResource()` and the method, so each one that cares about parameters has to repeat the same splitting and decoding. That work belongs with the request.

I want one accessor that takes a parameter name and returns its decoded value. It searches only after the first '?' and splits pairs on '&' with `StringTokenizer`, which the file already uses. It decodes both key and value with `URLDecoder` as UTF-8, so "+" and %-escapes come out as handlers expect. I am not rewriting `resource` or adding a separate path field. `getResource()` must keep returning the raw token, because callers compare it for equality and may depend on the query being there. `pack` also sends `resource` back out unchanged.

Results for the edge cases:
- No '?' in the resource: the accessor returns null.
- Resource not yet set (a request built from an address and not read): also null, rather than failing.
- A key with no '=': the empty string, so "present but empty" differs from "absent".
- A name that appears more than once: the first occurrence wins.
- Malformed escapes such as "%zz": `URLDecoder` throws `IllegalArgumentException`, and I let that reach the handler instead of guessing a value.

The `UnsupportedEncodingException` for "UTF-8" cannot really happen, so I turn it into an `IllegalStateException` rather than adding a checked exception to the signature. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Worked example: a request line "GET /a?x=1&y=b%20c HTTP/1.0".
- Today `getResource()` gives "/a?x=1&y=b%20c", and nothing else exposes the parameters.
- With the change, asking for "y" gives "b c", "x" gives "1", and "z" gives null.
- For "/a?flag", asking for "flag" gives "".

A test should cover each of these, including the repeated-name case. It should also check that `getResource()` is unchanged.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 /**
@@ -77,6 +79,32 @@
     public String getResource() {
         return resource;
     }
+
+    /**
+     * Returns the UTF-8 decoded value of the named query parameter in the resource, an empty
+     * string when the name appears without "=", or null when it is absent. The first match wins.
+     */
+    public String getQueryParameter(String name) {
+        int query = (resource == null) ? -1 : resource.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        try {
+            StringTokenizer tokenizer = new StringTokenizer(resource.substring(query + 1), "&");
+            while (tokenizer.hasMoreTokens()) {
+                String pair = tokenizer.nextToken();
+                int equals = pair.indexOf('=');
+                String key = (equals < 0) ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return (equals < 0) ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
     
     public String getVersion() {
         return version;
